When the screen size changes, for example on rotation or a split-screen resize, the only way to bring an already filled query up to date is to run the whole population again. That also re-reads every config value, the context and the locale, so unrelated variables can change along with the size. We want callers to be able to refresh just the screen-dependent variables of a query and leave the rest as they were. Within one fill, a width or height should also have the same value under every key we write it to. Full population should otherwise behave as it does today, including the order of entries.

populateParams is the one place here that writes the size entries, and it writes them in the middle of everything else. Config flags, nt_context and enable_stories_integration come before them, and shouldDeferFbStoryBucket, height_unit, stories_tray_paginating_first and the stories badges come after. A caller holding a filled query whose screen has just changed size therefore has to call the whole method again. That does correct the sizes, but it also asks the config store, the context provider and the locale provider afresh. If any of those answers has moved, the query changes in ways that have nothing to do with the screen.

There is a second, smaller weakness in the same lines. Each size entry resolves ScreenMetrics2 and asks it again, so height is read twice and width two or three times, depending on the config flag. Nothing ties those reads together. Take a screen 1080 wide and 1920 high that rotates just after the "height" entry is written. The present lines put 1920 under "height", then 1920 under "width", then 1080 and 1920 under the two keys from ConstantStrings. The query then holds two different heights, and its plain pair describes a square that never existed.

The screen entries already sit next to each other, so the natural shape is to give that run its own public method, populateScreenParams, and have populateParams call it at the same spot. The full fill and the refresh then share one definition and cannot drift apart. Writing a second list of size keys for the refresh would be shorter to add, but the next size key would have to be remembered twice. A boolean parameter on populateParams would alter a signature that other code probably calls, and it would read poorly at the call site.

Inside the new method I read width and height once each, before anything is written, and use those two values for every putInt. In the rotation example, with both reads done before the turn, every height entry is 1920 and every width entry is 1080. The query is then one rotation behind, which is precisely what a following call to populateScreenParams repairs: it writes 1080 and 1920 the other way round and leaves height_unit and the stories entries alone. The two reads are still separate calls, so a change landing exactly between them can give a mismatched pair. ScreenMetrics2 would have to offer both numbers together to close that gap, so the comments promise only that each size agrees across its keys.

I keep the addMediaParams call in the screen group. It sits between the flagged width entry and the plain ones, so moving it out would change the order of writes, and the media parameters probably depend on screen size anyway. What it reads for itself is its own affair, and I still have to check whether it consults the metrics separately. The guarantee about equal values therefore covers only the entries written directly in this method.

The extra width entry from StringTable stays conditional on the same flag. A refresh does read that one flag again, and there is an edge here: if it was true at the full fill and is false at the refresh, the earlier entry keeps its old width, because the method only writes and never withdraws. Running populateParams twice on one query has the same effect today, so I leave it and say so in the method's comment.

The descriptions need to follow. The header says every put resolves its service again, which stops being true for the sizes, and the method comment lists screen metrics among the things populateParams reads itself. Values still reflect the stores at call time, since nothing is kept between calls.

A test should use a metrics fake that returns a new number on each read and assert that both plain sizes match their ConstantStrings counterparts. Another should fill a query, change the metrics, locale and config fakes, call populateScreenParams and check that the sizes move while height_unit and shouldDeferFbStoryBucket do not. A third should record the order of keys from populateParams, with the width flag both on and off.

@@ -2,8 +2,10 @@
  * Gives one instance per user scope and fills a GraphQL query's variables from config values,
  * screen size, locale and a context provider. getInstance uses the class lock to guard a shared
  * UserScopedInjection holder and builds an instance only when the holder's enter call returns
- * true. populateParams resolves each service again through the ScopeSnapshot on every put, so the
- * values reflect the stores at call time.
+ * true. populateParams writes the full set of variables; populateScreenParams writes only those
+ * that follow the screen, so a filled query can be refreshed when the screen size changes. Both
+ * resolve their services through the ScopeSnapshot on every call, so the values reflect the
+ * stores at call time.
  */
 package app.livingroom;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Config reads go through snapshot index 0, screen metrics through index 3, locale through
-     * index 4 and the context provider through index 1.
+     * Fills every variable of the query. Config reads go through snapshot index 0, locale through
+     * index 4 and the context provider through index 1. The screen entries are written by
+     * populateScreenParams.
      */
     public final void populateParams(GraphQLQuery2 query) {
         query.putBoolean("defer_default_card", ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(282218006119629L));
@@ -51,18 +54,8 @@
         query.putInt("match_candidates_paginating_first", ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getIntValue(563692983550456L));
         query.putObject("nt_context", ((NtContextProvider) ServiceLocator.getService(1, 26097, this.component)).getContext());
         query.putBoolean("enable_stories_integration", ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(283562330884927L));
-        // This width entry is added only when the config flag is true; the plain width and height
-        // entries below are always added.
-        if (((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(282226596119783L)) {
-            query.putInt(StringTable.$const$string(4), ((ScreenMetrics2) ServiceLocator.getService(3, 10249, this.component)).getWidth());
-        }
-        PageMediaQueryParams.addMediaParams((PageMediaQueryParams) ServiceLocator.getService(2, 16835, this.component), query, null);
-        query.putInt("height", ((ScreenMetrics2) ServiceLocator.getService(3, 10249, this.component)).getHeight());
-        query.putInt("width", ((ScreenMetrics2) ServiceLocator.getService(3, 10249, this.component)).getWidth());
-        // Height and width are written a second time under two more keys taken from the constant
-        // table.
-        query.putInt(ConstantStrings.$const$string(211), ((ScreenMetrics2) ServiceLocator.getService(3, 10249, this.component)).getHeight());
-        query.putInt(ConstantStrings.$const$string(212), ((ScreenMetrics2) ServiceLocator.getService(3, 10249, this.component)).getWidth());
+        // Called at this point, not last, so the entries are always written in the same order.
+        populateScreenParams(query);
         query.putBoolean("shouldDeferFbStoryBucket", ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(283562331081537L));
         // height_unit comes from the current locale through LocaleUtil.formatUnit.
         query.putString("height_unit", LocaleUtil.formatUnit(((LocaleProvider) ServiceLocator.getService(4, 17613, this.component)).getLocale()));
@@ -70,4 +63,30 @@
         query.putBoolean("should_show_stories_pending_folder_badge", ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(283562331147074L));
         query.putBoolean("should_defer_stories_pending_folder_badge", ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(283562331016000L));
     }
+
+    /**
+     * Writes only the entries that follow the screen. Call it on a query that populateParams has
+     * already filled when the screen size changes, for example after a rotation; all other entries
+     * keep the values they were given earlier. Entries are only written, never withdrawn.
+     *
+     * Width and height are each read once, through snapshot index 3, so a size has the same value
+     * under every key written here.
+     */
+    public final void populateScreenParams(GraphQLQuery2 query) {
+        ScreenMetrics2 screenMetrics = (ScreenMetrics2) ServiceLocator.getService(3, 10249, this.component);
+        int width = screenMetrics.getWidth();
+        int height = screenMetrics.getHeight();
+        // This width entry is added only when the config flag is true; the plain width and height
+        // entries below are always added.
+        if (((GatekeeperStore) ServiceLocator.getService(0, 41425, this.component)).getBoolean(282226596119783L)) {
+            query.putInt(StringTable.$const$string(4), width);
+        }
+        PageMediaQueryParams.addMediaParams((PageMediaQueryParams) ServiceLocator.getService(2, 16835, this.component), query, null);
+        query.putInt("height", height);
+        query.putInt("width", width);
+        // Height and width are written a second time under two more keys taken from the constant
+        // table.
+        query.putInt(ConstantStrings.$const$string(211), height);
+        query.putInt(ConstantStrings.$const$string(212), width);
+    }
 }
